When a batch of server acknowledgements is handled, the caller learns nothing about the outcome. An acknowledgement whose client id has no stored message has its timeout cleared and is then dropped silently, and one without usable ids is skipped just as quietly. Callers should be able to find out, after handling a batch, which entries were applied, which matched no stored message and which were ignored, and to check simply whether the whole batch was applied. That lets them react to a lost pairing. How each entry is processed must not change, and existing calls must keep working as they are.

Today handleSync walks the list, hands each entry to applySync and returns nothing. Inside applySync there are three ways an entry can end, and from outside they all look the same. An entry can be turned away because its sync bean is missing or one of its ids is zero or below, it can fail to find a stored message for its client id, or it can go all the way through to dao.updateMessage and the notifications after it.

The second ending is the one that matters most. By the time queryMessageByClientId comes back with null, MessageWatcher has already had its task for that client id removed. So no timeout is left to draw attention to the message, no stored row is rewritten, and the method simply returns. The server has confirmed something that the local store cannot place, and the only code that knows it keeps it to itself.

Take a batch of three entries: client id 42 with server id 9001, where 42 is stored; client id 57 with server id 9002, where nothing is stored for 57; and client id 0 with server id 9003. Under the present lines the first is written back through the dao, the second has its timeout cleared and goes no further, and the third is left at the first check. The caller gets the same nothing it would get had all three succeeded.

With the new lines the same call does the same work and then hands back a SyncResult. Its applied list holds the entry for 42, its unmatched list holds the entry for 57, its ignored list holds the entry with client id 0, and isComplete() answers false. A batch holding only the first entry gives one applied entry, two empty lists and true. The lists carry the ChatBean objects that were passed in, so a caller has both ids and the rest of the entry at hand without looking anything up again.

I considered a listener that is told about each entry as it is handled. It would suit work that finishes later, but the loop here runs straight through before handleSync returns, so a return value says the same with less machinery: no registration, no null listener to think about, and no foreign code running between two entries. A bare count of applied entries would be smaller still, but it would not say which pairing was lost, and that is the part somebody can act on.

I also want to keep unmatched and ignored apart and not fold them into one list of failures. An ignored entry never had a usable pair of ids, so there is nothing to pair up later. An unmatched entry has two positive ids and a cleared timeout, and a caller might well want to look again or fetch the message. Mixing them would force the caller to repeat the id check that applySync has just made.

The recording has to sit exactly where each ending is decided. For ignored and unmatched that is just before the early return. For applied I record right after updateMessage, because that is the point where the stored message has been handed over for rewriting; the contact handling further down may find no contact, and that does not make the acknowledgement any less applied. Applied therefore means that a stored message was found and passed to the dao, and nothing stronger than that. If something throws midway, the exception leaves handleSync as it does now and no result is returned.

For compatibility, the existing caller invokes handleSync as a plain statement with the list, user id and role, and such a statement still compiles when the method returns a value. The parameters stay as they are, and applySync is private, so its additional argument concerns nobody else. The getters give read-only views, so a caller cannot alter the outcome by accident, and the constructor is private because only the handler has a reason to build one.

Some edge cases follow from this. An empty list gives three empty lists and counts as complete, which is reasonable since nothing was left over. If the same pair occurs twice in a batch, each occurrence is recorded on its own, and the second is probably applied again provided the dao still finds the row by its client id. Order within each list is the order of the batch, because the loop appends as it goes. The comment above the id check also needs its wording adjusted, since ignored entries are now reported, and the header should mention the outcome.

A test should pin down the mixed batch above with a stubbed dao: each entry lands in exactly one list, and updateMessage is called only for 42. It should also check the boundary on the ids, with 0 and a negative value ignored and 1 let through, a null sync bean landing among the ignored entries, and isComplete() for the empty, fully applied and partly applied cases. The Android context and the singletons probably need some test scaffolding, which is worth checking before deciding where the test lives.

@@ -3,7 +3,8 @@
  * each entry with both ids positive, it clears the MessageWatcher timeout for that client id and
  * rewrites the stored message with the server id. It then notifies chat listeners and advances the
  * stored maximum message id, for groups or for single chats. For a single chat it also copies the
- * new status onto the contact when the contact's last message is this one.
+ * new status onto the contact when the contact's last message is this one. The caller gets back
+ * which entries were applied, which matched no stored message and which were ignored.
  */
 package message.handler.chat;
 
@@ -17,6 +18,8 @@
 import com.mitera.bradelia.module.contacts.entity.protobuf.ChatMessageSyncBean;
 import com.melrotor.lib.tlog.TLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import message.handler.ChatMessageHelper;
@@ -36,17 +39,24 @@
         this.dao = dao;
     }
 
-    public void handleSync(List<ChatBean> list, long myUserId, int myRole) {
+    /**
+     * Applies every entry of the list and reports what became of each one. Every entry ends up in
+     * exactly one of the lists of the result.
+     */
+    public SyncResult handleSync(List<ChatBean> list, long myUserId, int myRole) {
+        SyncResult result = new SyncResult();
         for (ChatBean chatBean : list) {
-            applySync(chatBean, myRole);
+            applySync(chatBean, myRole, result);
         }
+        return result;
     }
 
-    private void applySync(ChatBean contactBean, int myRole) {
+    private void applySync(ChatBean contactBean, int myRole, SyncResult result) {
         ChatMessageSyncBean syncBean = contactBean.messageSync;
         // Entries without a sync bean, or with a client or server id of zero or below, are
-        // ignored.
+        // not processed and only reported as ignored.
         if (syncBean == null || syncBean.clientId <= 0 || syncBean.serverId <= 0) {
+            result.ignored.add(contactBean);
             return;
         }
         TLog.info("chat", "sid:[%d] cid:[%d]", syncBean.serverId, syncBean.clientId);
@@ -54,8 +64,11 @@
         MessageWatcher.getInstance().removeTask(syncBean.clientId);
 
         //更新数据库
+        // The timeout is already cleared here, so an entry without a stored message is reported
+        // to the caller as unmatched.
         ChatBean chatbean2 = dao.queryMessageByClientId(syncBean.clientId);
         if (chatbean2 == null) {
+            result.unmatched.add(contactBean);
             return;
         }
         chatbean2.msgId = syncBean.serverId;
@@ -65,6 +78,7 @@
             chatbean2.status = 1;
         }
         dao.updateMessage(chatbean2);
+        result.applied.add(contactBean);
 
         ChatMessageHelper.broadcastChatAction(context, chatbean2.toUserId);
 
@@ -93,4 +107,37 @@
             MessageDaoFactory.saveMaxMessageId(false, chatbean2.msgId);
         }
     }
+
+    /**
+     * The outcome of one handleSync call. Each list keeps the order of the handled batch.
+     */
+    public static class SyncResult {
+
+        private final List<ChatBean> applied = new ArrayList<>();
+        private final List<ChatBean> unmatched = new ArrayList<>();
+        private final List<ChatBean> ignored = new ArrayList<>();
+
+        private SyncResult() {
+        }
+
+        // Entries whose stored message was found and updated.
+        public List<ChatBean> getApplied() {
+            return Collections.unmodifiableList(applied);
+        }
+
+        // Entries with valid ids for which no stored message has the client id.
+        public List<ChatBean> getUnmatched() {
+            return Collections.unmodifiableList(unmatched);
+        }
+
+        // Entries without a usable pair of ids.
+        public List<ChatBean> getIgnored() {
+            return Collections.unmodifiableList(ignored);
+        }
+
+        // True when every entry was applied, which includes an empty batch.
+        public boolean isComplete() {
+            return unmatched.isEmpty() && ignored.isEmpty();
+        }
+    }
 }
